For an introductory offer, the product details give only a single introductory period and the number of cycles it repeats. For example, that might be one month at 0.99 for 3 cycles. Any caller that wants to show the whole offer, such as "3 months for 2.97 in total", has to do the multiplication itself. Expose the full offer length and the total introductory cost directly, so every screen computes them the same way.

Today the class keeps the introductory offer as separate pieces. `getIntroductoryPricePeriod` parses `introductoryPricePeriod` into a Joda `Period` for one billing cycle. `getIntroductoryPriceCycles` returns the raw cycle count. `getIntroductoryPriceDouble` gives the price of one cycle, taken from the micros amount. Nothing combines them. Yet the combined numbers are what a purchase screen usually needs: how long the reduced price lasts and what it costs altogether before the regular price starts. Leaving that sum to each caller invites inconsistent results. One caller might multiply the parsed decimal, another the string value, and a third might forget the cycles entirely.

I want two public methods that sit next to the existing introductory getters and share one rule for the cycle count. The duration method returns the introductory period scaled by the number of cycles, using Joda's `Period.multipliedBy`. That method scales each field without normalising, so "P1M" over 3 cycles becomes "P3M" and "P1W" over 2 cycles becomes "P2W". This is the most faithful form to present. Converting to days would invent month lengths. The total-price method multiplies `introductoryPriceLong` by the cycles while still in micros and only then divides by 1000000. This matches how `introductoryPriceValue` is derived and avoids compounding rounding from the already-divided double. I leave these off the `IProductDetails` interface for now, so no other implementation is forced to change. The existing getters stay exactly as they are.

For edge cases, both methods respect `hasIntroductoryPeriod()`. With no introductory period, the duration is null, matching how `getIntroductoryPricePeriod` already behaves. The total price is 0, because a double cannot be null, and a product without an offer pays nothing at the introductory rate. The cycle count may come through as zero or below even when a period is present. A product that has an introductory period is still charged that price at least once, so a small private helper clamps the count to at least 1. Both methods use that helper so they can never disagree. A malformed period string still throws `IllegalArgumentException` from `Period.parse`, as it does today, because I reuse `getIntroductoryPricePeriod`.

Take an example with introductory period "P1M", 990000 micros and 3 cycles. Today the caller sees P1M, 0.99 and 3 as separate values. With the new methods, the offer duration is P3M and the total is 2970000 / 1000000. = 2.97. With period "P1W", 1000000 micros and 0 cycles, today's values are P1W, 1.0 and 0. The new methods give P1W and 1.0 because of the clamp. With an empty period string, the duration is null and the total is 0.0, whatever the micros field holds.

Tests should pin down several cases. The first is the multiplied period, including that months are not normalised into years or days. The second is the total computed from micros for several cycle counts. The third is the clamp when the cycle count is zero. The last is the null and zero results when the period string is null or empty.

@@ -92,6 +92,23 @@
         return this.introductoryPriceCycles;
     }
 
+    // Whole length of the introductory offer: the introductory period repeated once per cycle,
+    // or null when the product has no introductory period.
+    public Period getIntroductoryOfferDuration() {
+        if (!hasIntroductoryPeriod()) {
+            return null;
+        }
+        // Joda's multipliedBy scales each field without normalising, so "P1M" over 3 cycles
+        // becomes "P3M" and "P1W" over 2 cycles becomes "P2W".
+        return getIntroductoryPricePeriod().multipliedBy(effectiveIntroductoryCycles());
+    }
+
+    private int effectiveIntroductoryCycles() {
+        // A product with an introductory period is charged that price at least once, even if the
+        // cycle count came through as zero.
+        return Math.max(1, introductoryPriceCycles);
+    }
+
     @Override
     public Period getSubscriptionPeriod() {
         // Unlike the intro and trial periods, this period has no flag field, so emptiness is
@@ -179,6 +196,16 @@
         return introductoryPrice.getValue();
     }
 
+    // Total paid at the introductory price across all its cycles, or 0 when there is no
+    // introductory period.
+    public double getIntroductoryTotalPriceDouble() {
+        if (!hasIntroductoryPeriod()) {
+            return 0.;
+        }
+        // Multiplying in micros before dividing keeps the sum exact until the final division.
+        return introductoryPriceLong * effectiveIntroductoryCycles() / 1000000.;
+    }
+
     @Override
     public String getUserId() {
         // No user id is stored for Play products, so this always returns null.
